In the list of my own bids, a row whose status the app does not recognise keeps the labels and buttons of whichever bid last used that row. It can claim to be a draft and offer delete for a bid that is nothing of the kind. Such a row should say 未知状态 in both status labels and offer none of delete, cancel, delivery, contract or appeal. The rules for the known statuses are also so repetitive that a mistake is hard to spot; state each status's labels and buttons compactly, with every known status looking exactly as it does today.

The status switch does two jobs for each row. It writes a detailed status and a coarse progress label, and it decides which of five action buttons appear: delete, cancel, delivery, contract and appeal. Every known case spells out all seven calls, including the buttons it only wants to hide. That exhaustive listing is what keeps a recycled row correct, because each case overwrites everything the previous bid may have left behind.

The default branch is the exception. It does nothing but break, and the comment above it says plainly that the labels and buttons then keep whatever the reused view last held. So the one case where the adapter knows least about a bid is also the one where it shows another bid's state. The status is a plain number carried by the bean, so a value outside -1 to 8 probably only needs the server to gain a new state before this screen learns about it.

A concrete case shows the harm. Suppose a view last showed a bid with status 0, so both labels read 编辑中 and the delete button is visible. The view is then rebound to a bid with status 9. Under the present lines nothing in the switch touches it, so the row still reads 编辑中 twice and still offers delete. If the user taps it, the request probably goes out for the status 9 bid, since the listeners are most likely set again for each bound row.

If the same status 9 bid lands on a freshly inflated view instead, it shows whatever the layout declares, which is probably a different picture again. The appearance of one bid therefore depends on scroll history, and that makes the fault awkward to notice by hand. With the new lines both routes end in the same place: 未知状态 in both labels and all five buttons hidden.

I could fix the default branch alone by pasting in another seven calls. That would work, but it adds a tenth copy of a block that is already difficult to read. The cases for 5 and 6 differ only in their two label texts, and 3 differs from 8 in the contract and appeal lines; finding that out today means comparing runs of near-identical lines. The hiding rule belongs in one place, and the unknown status is a good reason to put it there.

So I want a helper, bindStatus, that takes the holder, the two label texts and the ids of the buttons the status offers. It writes the labels, then walks a fixed array of the five status-driven buttons and sets each one visible or not according to whether it was named. A case then lists only what it offers, and everything else is hidden by construction. A status that forgets to hide something can no longer exist.

I considered passing five booleans instead. It would be the most literal translation, but a call ending in false, false, true, true, true tells the reader nothing without counting positions, and swapping two of them would compile quietly. Naming the view ids keeps the meaning at the call site. A separate table of status objects is another option, but the switch already groups 2 with 4 and carries comments explaining individual statuses, so I would rather keep that shape.

Statuses 7 and 8 need care, because their appeal button depends on isBidderComplain as well as on the number. I keep the explicit setVisible line for appeal in both, and run it after bindStatus. The helper is given only the contract button there, so it first hides appeal, and the following line shows it again when the bidder has not complained. The order matters: the other way round, the helper would always win and appeal would vanish from both statuses.

Taking status 8 with isBidderComplain false, the present lines give 交易失败 and 已完成, with contract and appeal visible and the other three hidden. Under the new lines bindStatus produces the same labels, shows contract and hides the rest, and the next line then turns appeal back on. With the flag true that line sets false over an already hidden button. Both results match what the row shows now.

The view-appeal button stays out of the array on purpose. The comment in case 7 describes it as showing when isBidderComplain is true, so it follows the flag and not the number. If the helper managed it, every status would hide it unless told otherwise, and complaints would lose their link. For an unknown status this means view-appeal may still appear when the bidder has complained, which is reasonable since the flag does not depend on recognising the number.

For the unknown label I use 未知状态 in both places. Repeating one text across the two labels already has precedent: status 0 writes 编辑中 twice and status 7 writes 申诉中 twice. Putting 进行中 or 已完成 in the progress label would be a guess about a bid whose state we have just admitted we do not understand. Offering no status-driven action is the cautious counterpart, because delete or cancel on such a bid could be wrong in ways the user cannot judge.

The helper keeps using the same setText and setVisible calls on the same ids, so whatever setVisible does with a hidden view's space, whether it leaves a gap or collapses it, carries over unchanged. The varargs parameter lets a status with no actions, such as -1 or 3, pass none at all; the loop then receives an empty array and hides all five. Five ids against at most three offered ones is a trivial scan per bind, so a set would only add allocation and boxing.

Nothing outside the adapter has to move. MachineMyBuyBidListActivity builds it with a layout, the bean list and itself as the listener, and implements the six callback methods; the constructor and the OnCallbackListener interface keep their signatures. The new array and both helper methods are private, so no other screen can come to lean on them. The comment over the default branch does become false, so it has to describe the new outcome.

A test should bind one holder twice: first with status 0, then with status 9, and check that both labels read 未知状态 and none of the five buttons is visible. A second check should walk the known statuses and pin the labels and the visible set for each, with 2 and 4 giving the same result. Statuses 7 and 8 deserve both values of isBidderComplain, since that is where the order of the two calls decides the outcome.

@@ -24,6 +24,18 @@
  * 求购招标Adapter
  */
 public class MachineMyBuyBidAdapter extends BaseQuickAdapter<MachineMyBidListBean.DataBean, BaseViewHolder> {
+    /**
+     * The action buttons whose visibility follows the bid status. View-appeal is not among them,
+     * because it follows the bidder-complaint flag instead.
+     */
+    private static final int[] STATUS_ACTION_IDS = {
+            R.id.txt_recovery_sale_bid_delete,//删除
+            R.id.txt_recovery_sale_bid_cancel,//取消报名
+            R.id.txt_recovery_sale_bid_delivery,//发货
+            R.id.txt_recovery_sale_bid_check,//签约
+            R.id.txt_recovery_sale_bid_explain//申诉
+    };
+
     /**
      * Target of every action button tap. It is called with no null check, so the constructor must
      * receive a non-null listener.
@@ -49,94 +61,55 @@
         // keeps the contract button.
         switch (dataBean.getStatus()) {
             case -1:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "已取消");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "已完成");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, false);//签约
-                holder.setVisible(R.id.txt_recovery_sale_bid_explain, false);//申诉
+                bindStatus(holder, "已取消", "已完成");
                 break;
             // Only a draft (status 0) shows delete, and only status 1, waiting for the quote to be
             // accepted, shows cancel.
             case 0:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "编辑中");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "编辑中");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, true);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, false);//签约
-                holder.setVisible(R.id.txt_recovery_sale_bid_explain, false);//申诉
+                bindStatus(holder, "编辑中", "编辑中",
+                        R.id.txt_recovery_sale_bid_delete);//删除
                 break;
             case 1:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "等待同意报价");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "进行中");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, true);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, false);//签约
-                holder.setVisible(R.id.txt_recovery_sale_bid_explain, false);//申诉
+                bindStatus(holder, "等待同意报价", "进行中",
+                        R.id.txt_recovery_sale_bid_cancel);//取消报名
                 break;
             case 2:
             case 4:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "等待确认签约");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "进行中");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, true);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, true);//签约
-                holder.setVisible(R.id.txt_recovery_sale_bid_explain, true);//申诉
+                bindStatus(holder, "等待确认签约", "进行中",
+                        R.id.txt_recovery_sale_bid_delivery,//发货
+                        R.id.txt_recovery_sale_bid_check,//签约
+                        R.id.txt_recovery_sale_bid_explain);//申诉
                 break;
             case 3:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "交易失败");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "已完成");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, false);//签约
-                holder.setVisible(R.id.txt_recovery_sale_bid_explain, false);//申诉
+                bindStatus(holder, "交易失败", "已完成");
                 break;
             case 5:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "等待对方确认签约");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "进行中");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, true);//签约
-                holder.setVisible(R.id.txt_recovery_sale_bid_explain, true);//申诉
+                bindStatus(holder, "等待对方确认签约", "进行中",
+                        R.id.txt_recovery_sale_bid_check,//签约
+                        R.id.txt_recovery_sale_bid_explain);//申诉
                 break;
             case 6:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "交易成功");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "已完成");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, true);//签约
-                holder.setVisible(R.id.txt_recovery_sale_bid_explain, true);//申诉
+                bindStatus(holder, "交易成功", "已完成",
+                        R.id.txt_recovery_sale_bid_check,//签约
+                        R.id.txt_recovery_sale_bid_explain);//申诉
                 break;
             case 7:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "申诉中");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "申诉中");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, true);//签约
+                bindStatus(holder, "申诉中", "申诉中",
+                        R.id.txt_recovery_sale_bid_check);//签约
+                // Appeal also depends on the complaint flag, so it is set after bindStatus hid it.
                 // With isBidderComplain true, view-appeal shows and appeal hides; with it false,
                 // the reverse. So only one of the two appears in statuses 7 and 8.
                 holder.setVisible(R.id.txt_recovery_sale_bid_explain, !dataBean.isBidderComplain());//申诉
                 break;
             case 8:
-                holder.setText(R.id.txt_recovery_sale_bidStatus, "交易失败");
-                holder.setText(R.id.txt_recovery_sale_bidUser, "已完成");
-                holder.setVisible(R.id.txt_recovery_sale_bid_delete, false);//删除
-                holder.setVisible(R.id.txt_recovery_sale_bid_cancel, false);//取消报名
-                holder.setVisible(R.id.txt_recovery_sale_bid_delivery, false);//发货
-                holder.setVisible(R.id.txt_recovery_sale_bid_check, true);//签约
+                bindStatus(holder, "交易失败", "已完成",
+                        R.id.txt_recovery_sale_bid_check);//签约
                 holder.setVisible(R.id.txt_recovery_sale_bid_explain, !dataBean.isBidderComplain());//申诉
                 break;
-            // An unlisted status changes nothing, so the labels and buttons keep whatever the
-            // reused view last held.
+            // An unlisted status is labelled as unknown and offers no status-driven action, so
+            // nothing of the bid that last used the view remains.
             default:
+                bindStatus(holder, "未知状态", "未知状态");
                 break;
         }
 
@@ -207,6 +180,34 @@
     }
 
     /**
+     * Writes both status labels and shows exactly the given action buttons. Every other button in
+     * STATUS_ACTION_IDS is hidden, so a reused view keeps nothing from the bid it showed before.
+     *
+     * @param status    detailed status label
+     * @param progress  coarse progress label
+     * @param actionIds view ids of the buttons this status offers; none hides them all
+     */
+    private void bindStatus(BaseViewHolder holder, String status, String progress, int... actionIds) {
+        holder.setText(R.id.txt_recovery_sale_bidStatus, status);
+        holder.setText(R.id.txt_recovery_sale_bidUser, progress);
+        for (int id : STATUS_ACTION_IDS) {
+            holder.setVisible(id, isOffered(id, actionIds));
+        }
+    }
+
+    /**
+     * Tells whether the button with the given view id is among those a status offers.
+     */
+    private static boolean isOffered(int id, int[] actionIds) {
+        for (int actionId : actionIds) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the hosting screen; each method receives the tapped row's bid id. Compared
      * with the quote list's listener, it has delete and cancel where that one has confirm and
      * refuse.
